A tower mode can be reassigned through setModeType, but the object keeps its class. If an M00_Slow is given the frost id, the slow formulas run against frost attributes and the turret reports a frost title. Nothing stops this.

A reassignment also leaves the range-effect cycle where it was, so a reassigned mode can wait most of a cycle before its first range effect. For a new mode, the effect fires on the first tick.

Wanted: a reassigned mode restarts the cycle. An id that belongs to a different mode class should be refused with an IllegalArgumentException, not half-applied.

setModeType does two things. It stores the id in modeType and reloads modeDef from the definition handler. It does not look at which class the object is. getTowerMode chooses that class by id, so an M00_Slow exists only because it was built for MODE_0_SLOW. After setModeType(MODE_6_FROST) on that object, modeType is 0x49 and modeDef is the frost record, but the object still runs M00_Slow's doActEffect. The setModeType comment promises that "the subclass formulas read the new mode's attributes", and that is literally true here. The formulas belong to one mode and the attributes to another. getModeTitle reads modeType, so the turret would also show the frost name while behaving like slow. The object's state is self-contradictory.

The second weakness is the range cycle. The curDealy comment says a new mode starts at 0, so it applies its range effect on its first tick. setModeType leaves curDealy alone. Take an M06_Frost whose counter stands at 12 and call setModeType(MODE_6_FROST) on it to reload its definition. logic then runs with curDealy 12 through 30 without firing, wraps to 0 on the call made at 30, and fires on the 20th call. A freshly built mode fires on its first call. A reassigned mode ought to behave like a new one.

I can't swap the object's class from inside setModeType, so the only coherent choice there is to refuse ids that getTowerMode would build as a different class. Quietly ignoring such an id would hide the caller's mistake. Accepting it is what happens today. I throw an IllegalArgumentException before touching any field, so a refused call leaves modeType, modeDef and curDealy as they were. Reassigning to an id that maps to the object's own class still works as today, with the cycle restarted. That covers a definition reload, and for a plain BaseTowerMode it covers any id without a subclass.

To know which class an id belongs to, I need the mapping that getTowerMode's switch encodes. One way is to call getTowerMode and compare classes. That builds a throwaway turret mode, and it recurses, because every constructor goes through setModeType. Reflection over one shared table would also avoid repeating the list, but it would depend on the subclass constructor signatures, which I'd rather not assume. So I add a private static getModeClass with a second switch. It lists the same twenty ids in the same order as getTowerMode, with default returning BaseTowerMode.class. The duplication is a real cost. I reduce it by noting in getTowerMode's comment that both switches must name the same ids, and by the fact that any mismatch shows up at once: getTowerMode would construct a subclass whose own constructor then throws.

The constructor is the case to watch. BaseTowerMode's constructor calls setModeType, and by then getClass() already reports the runtime subclass. So getTowerMode(tower, MODE_0_SLOW) builds an M00_Slow whose check compares M00_Slow.class with getModeClass(0x3d), which is M00_Slow.class, and passes. The fallback path works the same way. BaseTurret calls getTowerMode(this, -1), which lands in the plain BaseTowerMode branch, and getModeClass(-1) falls to default and returns BaseTowerMode.class, so that match holds too. Unknown ids behave the same. Resetting curDealy in the constructor is harmless, because the field initializer has already set it to 0 before the constructor body runs.

Two things could break under the new check, and both are probably absent, but I still need to check the rest of the program. One is code that constructs a subclass-id mode directly, for example new BaseTowerMode(tower, MODE_0_SLOW), without going through getTowerMode. The other is a further subclass of one of the M-classes, whose getClass() would differ from the mapped class. Either would now throw. Any caller of setModeType outside the mode classes also needs a quick look, to confirm it only reloads or targets the matching class.

Nothing else in the file moves. logic still wraps at maxDealy and fires at 0. The switch in getTowerMode keeps its cases and its fallback. updataModeRangeTower and getModeTitle are unchanged. The comments need adjusting: the class header gains a sentence on what setModeType accepts, the curDealy comment says that setModeType also sets it back to 0, and the setModeType comment describes the restart and the exception.

Concretely, take an M00_Slow at curDealy 5 and call setModeType(0x49). Today that gives modeType 73, a frost modeDef and slow behaviour, with the counter still at 5. Afterwards it throws an IllegalArgumentException naming mode 73 and the class, and modeType stays 61 with the slow modeDef. The earlier M06_Frost example, setModeType(0x49) at curDealy 12, now leaves curDealy at 0, so doRangeEffect fires on the next logic call instead of the 20th.

Tests should pin down several behaviours. Every id from getTowerMode must produce an object that survives construction, which also guards the two switches against drifting apart. Calling setModeType with an id of a different class must throw and leave getModeTitle and getFuncation as before. Calling it with the object's own id midway through the cycle must make the very next logic call run doRangeEffect. Finally, a plain BaseTowerMode built for -1 must accept any id that has no case.

@@ -5,7 +5,8 @@
  * factors, 0 bonus, false trigger) or do nothing. The constructor loads the mode's definition into
  * modeDef, and the subclass formulas read attribute_1 and attribute_2 from it. logic must run
  * every tick for periodic range effects. updataModeRangeTower must be rerun to refresh the
- * neighbour data that chain and fort modes cache.
+ * neighbour data that chain and fort modes cache. setModeType only accepts ids that getTowerMode
+ * serves with the object's own class, and it restarts the range-effect cycle.
  */
 package com.brivavan.littlecommander2.towerMode;
 
@@ -28,8 +29,8 @@
 	 */
 	public int maxDealy = 30;
 	/**
-	 * Position in that cycle. It starts at 0, so a new mode applies its range effect on its first
-	 * tick.
+	 * Position in that cycle. It starts at 0, and setModeType sets it back to 0, so a new or
+	 * reassigned mode applies its range effect on its first tick.
 	 */
 	private int curDealy = 0;
 	
@@ -74,12 +75,19 @@
 	
 	/**
 	 * Reassigns the id and reloads modeDef from the shared definition handler. From the next call
-	 * on, the subclass formulas read the new mode's attributes.
+	 * on, the subclass formulas read the new mode's attributes, and the range-effect cycle starts
+	 * over so the new mode applies its range effect on its next tick. The id must be one that
+	 * getTowerMode serves with this object's class; any other id throws IllegalArgumentException
+	 * and leaves the mode as it was.
 	 */
 	public void setModeType(int modeType)
 	{
+		if(getModeClass(modeType) != getClass()){
+			throw new IllegalArgumentException("mode " + modeType + " is not served by " + getClass().getName());
+		}
 		this.modeType = modeType;
 		modeDef = Lc2DefHandler.getInstance().getModuleBean(modeType);
+		curDealy = 0;
 	}
 	
 	public void doActEffect(BaseEnemy e,int hurt)
@@ -153,7 +161,8 @@
 	
 	/**
 	 * Picks the subclass by id. Any id without a case gets a plain BaseTowerMode that carries the
-	 * same id and definition. Each case ends in break, so case order does not matter.
+	 * same id and definition. Each case ends in break, so case order does not matter. The cases
+	 * must name the same ids and classes as getModeClass, or the constructor's setModeType throws.
 	 */
 	public static BaseTowerMode getTowerMode(BaseTurret tower,int modeId)
 	{
@@ -225,6 +234,58 @@
 			mode = new BaseTowerMode(tower,modeId);
 		}
 		return mode;
+	}
+
+	/**
+	 * Class that getTowerMode builds for modeId. Both switches must name the same ids.
+	 */
+	private static Class<?> getModeClass(int modeId)
+	{
+		switch(modeId)
+		{
+		case MODE_0_SLOW:
+			return M00_Slow.class;
+		case MODE_1_FIRE:
+			return M01_Fire.class;
+		case MODE_3_SNIPE:
+			return M03_Snipe.class;
+		case MODE_18_BOMBER:
+			return M18_Bomber.class;
+		case MODE_2_CRIT:
+			return M02_Crit.class;
+		case MODE_7_ANTIHIDE:
+			return M07_AntiHide.class;
+		case MODE_17_LUCKY:
+			return M17_Lucky.class;
+		case MODE_8_ENERGY:
+			return M08_Energy.class;
+		case MODE_4_BREAKDOWN:
+			return M04_BreakDown.class;
+		case MODE_5_THEAIR:
+			return M05_Theair.class;
+		case MODE_14_DISTANCEMODE:
+			return M14_DistanceMode.class;
+		case MODE_16_HONOUR:
+			return M16_Honour.class;
+		case MODE_6_FROST:
+			return M06_Frost.class;
+		case MODE_9_UNENERGY:
+			return M09_UnEnergy.class;
+		case MODE_13_ACCEPTCOMMAND:
+			return M13_AcceptCommand.class;
+		case MODE_15_TRYBEST:
+			return M15_TryBest.class;
+		case MODE_10_STOREENERGY:
+			return M10_StoreEnergy.class;
+		case MODE_11_CHAIN:
+			return M11_Chain.class;
+		case MODE_12_FORT:
+			return M12_Fort.class;
+		case MODE_19_CONTROL:
+			return M19_Control.class;
+		default:
+			return BaseTowerMode.class;
+		}
 	}
 
 	/**
